The item action and network request tables have no secondary indexes. The v3 action table's primary key starts with `group_id`, and the request table's key puts `time` last. So any lookup, ordering or pruning by timestamp or request time has to scan and sort the whole table, and these tables grow with every user action and every queued request.

Please provide index statements for those columns. Like the table statements, they must be safe to run against a database that already has them. Also provide one list of every schema statement, in a safe order, so setup code cannot forget an index or run it before its table exists.

Right now the class holds three table names, three CREATE TABLE IF NOT EXISTS strings and three column interfaces, and nothing else. The only index each table gets is the one SQLite builds for its PRIMARY KEY. For `item_action_v3` that key is (`group_id`, `item_id`, `action`). For `action_net_request` it is (`key`, `type`, `time`). A composite index only helps queries that constrain its leading columns. So `timestamp` in the v3 table, which is not in the key at all, has no index. Neither does `time` in the request table, which sits last in its key.

The request table holds queued calls with a `retry_count`, so the natural read is "the oldest pending requests first". Action tables like these usually get trimmed by age. Take a statement such as SELECT * FROM action_net_request ORDER BY time LIMIT 10. With the present lines SQLite scans every row and builds a temporary sort tree before it returns ten. A statement such as DELETE FROM item_action_v3 WHERE timestamp < ? likewise visits every row. With an index on `time`, the first query walks the index and stops after ten entries. With one on `timestamp`, the delete becomes a range lookup. The rows returned do not change; only the plan does.

I want the new statements to follow the file's own pattern. The index names are constants next to the table names, built from those names so they stay in step. Each CREATE INDEX uses IF NOT EXISTS and the same backtick quoting as the tables, so running it a second time does nothing. That matters because an existing install already has the tables, and the helper will probably have to run the index statements on upgrade as well as on create. Whoever wires this in still has to check how the open helper handles versions. The column names stay written out inside the strings, as the CREATE TABLE strings do, and not pulled from the column interfaces.

I considered adding a composite index such as (`retry_count`, `time`) on the request table. But nothing here says requests are picked by retry count, and guessing a query shape would cost write speed for no known gain. A plain index on `time` serves the oldest-first read and any age-based cleanup. The v2 table gets no index. Its `action` is still an INTEGER and it lacks the v3 columns, so it reads as the older layout that is kept but no longer grown.

Alongside the indexes I add a single array of every schema statement in runnable order. Each index comes directly after the table it is built on. An index created before its table fails with "no such table", so the order is the point of the list. The v2 table is included because the file still defines it, and the helper probably still creates it. That also has to be confirmed. A public String[] can be mutated by callers. Wrapping it in an unmodifiable List would need new imports and would break the file's bare-constant style, so I document that callers must not change it.

The header comment says the class holds table names, CREATE TABLE statements and column names, and that IF NOT EXISTS makes rerunning against an existing table harmless. That would become incomplete, so I reword it to cover the index statements and to say the same holds for an existing index. Nothing already in the class changes: table names, column names and the three CREATE TABLE strings stay byte for byte. Saved databases keep their layout apart from gaining two indexes, and an index carries no data of its own.

A test should open an in-memory SQLite database and run the array in order twice. The second pass must not throw. After that, sqlite_master should list `index_item_action_v3_timestamp` on `item_action_v3` and `index_action_net_request_time` on `action_net_request`. Running EXPLAIN QUERY PLAN on the ORDER BY time LIMIT query should show the index being used, with no temporary sort step.

@@ -1,8 +1,9 @@
 /*
- * Holds the table names, CREATE TABLE statements and column names for three SQLite tables: two
- * versions of an item action table and a table of network requests with a retry count. Each
- * statement uses IF NOT EXISTS, so running it against a database that already has the table
- * changes nothing, and the column interfaces repeat the names used inside those statements.
+ * Holds the table names, CREATE TABLE and CREATE INDEX statements and column names for three
+ * SQLite tables: two versions of an item action table and a table of network requests with a
+ * retry count. Each statement uses IF NOT EXISTS, so running it against a database that already
+ * has the table or index changes nothing, and the column interfaces repeat the names used inside
+ * those statements.
  */
 package com.bytedance.article.common.action.db.constants;
 
@@ -12,6 +13,9 @@
     public static final String TABLE_ITEM_ACTION_V3 = "item_action_v3";
     public static final String TABLE_ITEM_ACTION_V2 = "item_action_v2";
     public static final String TABLE_ACTION_NET_REQUEST = "action_net_request";
+
+    public static final String INDEX_ITEM_ACTION_V3_TIMESTAMP = "index_" + TABLE_ITEM_ACTION_V3 + "_timestamp";
+    public static final String INDEX_ACTION_NET_REQUEST_TIME = "index_" + TABLE_ACTION_NET_REQUEST + "_time";
     
 
     /**
@@ -20,6 +24,13 @@
      */
     public static final String CREATE_TABLE_ITEM_ACTION_V3 =
             "CREATE TABLE IF NOT EXISTS `" + TABLE_ITEM_ACTION_V3 + "` (`group_id` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `aggr_type` INTEGER NOT NULL, `action` TEXT NOT NULL, `type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `extra_data` TEXT, PRIMARY KEY(`group_id`, `item_id`, `action`))";
+
+    /**
+     * Lets queries that order or prune item actions by timestamp use an index instead of scanning
+     * the table, since the primary key starts with group_id and cannot serve them.
+     */
+    public static final String CREATE_INDEX_ITEM_ACTION_V3_TIMESTAMP =
+            "CREATE INDEX IF NOT EXISTS `" + INDEX_ITEM_ACTION_V3_TIMESTAMP + "` ON `" + TABLE_ITEM_ACTION_V3 + "` (`timestamp`)";
 
     /**
      * Same key shape as the v3 table, but action is an INTEGER here, and the table has no type or
@@ -34,6 +45,26 @@
      */
     public static final String CREATE_TABLE_ACTION_NET_REQUEST =
             "CREATE TABLE IF NOT EXISTS `" + TABLE_ACTION_NET_REQUEST + "` (`key` TEXT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `url` TEXT NOT NULL, `request_method` INTEGER NOT NULL, `entity_data` TEXT, `extra_data` TEXT, `retry_count` INTEGER NOT NULL, PRIMARY KEY(`key`, `type`, `time`))";
+
+    /**
+     * Lets pending requests be read oldest first without sorting the whole table, since time is
+     * the last column of the primary key and cannot serve that order.
+     */
+    public static final String CREATE_INDEX_ACTION_NET_REQUEST_TIME =
+            "CREATE INDEX IF NOT EXISTS `" + INDEX_ACTION_NET_REQUEST_TIME + "` ON `" + TABLE_ACTION_NET_REQUEST + "` (`time`)";
+
+    /**
+     * Every table and index statement, in an order that can be run on a fresh database: each
+     * index comes after the table it is built on. The v2 table gets no index. Callers must not
+     * modify the array.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_ITEM_ACTION_V3,
+            CREATE_INDEX_ITEM_ACTION_V3_TIMESTAMP,
+            CREATE_TABLE_ITEM_ACTION_V2,
+            CREATE_TABLE_ACTION_NET_REQUEST,
+            CREATE_INDEX_ACTION_NET_REQUEST_TIME
+    };
 
     public interface ItemActionV3Cols {
         String GROUP_ID = "group_id";
